The market list can end up with two highlighted rows or jump back to a row the user has already left. A market that arrives already marked stays highlighted after another one is tapped, and so does the old row when `selectItem()` picks a new one. Selecting a market should always leave exactly one row marked. `selectItem()` should drop the old highlight at once. It should also work again for a row the user has moved away from, and a later tap should cancel a request still waiting for its row. `itemClick` should keep firing when the requested row is bound, but not for an already marked row.

The adapter keeps the selection in two forms. Each item carries an `isSelected` flag, which decides how its row is drawn, and the adapter holds `lastSelectedItem`, `checkFirst` and `selectedItemPosition` beside it. Nothing forces these to agree, and the faults I want to remove all come from cases where they do not.

The simplest case is a market whose flag is already true when the list arrives. The first branch in `bind` draws it highlighted, but that branch never writes `lastSelectedItem`, so the field keeps its initial -1. Suppose item 0 arrives marked and the user taps row 2. The listener sees -1, skips the clearing step and marks item 2. Rows 0 and 2 are now both highlighted, and row 0 stays marked until it is tapped itself and another row is tapped after that.

`selectItem()` has the same gap from the other side. It refreshes only the requested position, and the branch that applies the request overwrites `lastSelectedItem` without unmarking the item it pointed to. If the user has tapped row 5 and code then calls `selectItem(3)`, row 3 becomes highlighted and item 5 keeps its flag. The next tap clears row 3 only, because the adapter has forgotten row 5.

The third fault is a request that is never used up. When `selectItem(3)` is called and item 3 is already marked, the first branch wins and `checkFirst` stays true. A later tap on row 5, with `lastSelectedItem` at 3, unmarks item 3 and refreshes it. Row 3 then fails the first test, passes the second one, marks itself again and calls `itemClick(3)`. The user tapped 5, yet both rows are highlighted and the last position reported is 3.

I could patch each path by assigning `lastSelectedItem` in the first branch as well, but that only works once the marked row has been bound. A marked row further down the list would still be unknown at the time of a tap. A remembered index also goes stale if the list is replaced: with a shorter list, `get(lastSelectedItem)` can run past the end. The flags on the items are what the rows are drawn from, so I prefer to treat them as the only record of the selection and to search them whenever it moves.

That leaves one piece of real extra state, namely a position requested in code whose row has not been bound yet. I replace the three fields with `pendingPosition`, where -1 means that no request is waiting. A small helper, `unmarkOthers`, clears the flag on every item except the given one and returns the positions it changed. The scan is linear in the number of markets, which is acceptable for something that runs on a tap, on a request, or when a row is bound while a request is waiting.

The helper returns positions instead of refreshing the rows itself, because it is needed in two different situations. From `selectItem()` and from the click listener, `notifyItemChanged` is the right follow-up. During binding it is not, since `RecyclerView` rejects change notifications while it computes a layout. This is also why the old row has to be cleared in `selectItem()` and not later, when the requested row binds.

Binding still has to deal with a list that arrives after the request and brings a marked row of its own. While a request is waiting and its position exists in the current items, `bindItemViewHolder` unmarks the other items before the row is drawn. If `selectItem(3)` comes first and the new list has item 0 marked, row 0 is therefore drawn plain and row 3 is highlighted, without any refresh. If the requested position is not in the list yet, the items are left alone at this point.

I keep the moment at which `itemClick` fires. `CurrencyConverterFragment` passes its own `onItemClick` and `onPassMarketId` to the adapter, and it probably relies on the callback arriving when the row is bound and not inside the `selectItem()` call. A row that was already marked is still not reported, as today, but its request is now consumed. I reset `pendingPosition` only after the callback, so that a handler which calls `selectItem()` for the same row returns early and does not trigger a refresh in the middle of a layout.

The condition for repeated calls changes in one useful way. Today `selectedItemPosition` remembers the last requested position for good, so after `selectItem(3)` and a tap on row 5, a second `selectItem(3)` is ignored. With `pendingPosition` only a request that is still waiting is ignored, so the second call unmarks row 5, selects row 3 and reports 3. `selectItem(-1)` does nothing when no request is waiting, because -1 is the idle value. I also test for -1 explicitly in `bind`, so that a holder without a valid adapter position can never match the idle value.

A caller may notice that the old highlight now disappears as soon as another row is requested. If the requested row is off screen, no item is marked until that row is bound. I accept this, because the alternative is to keep showing a choice that has already been replaced. A tap in the meantime sets `pendingPosition` back to -1, so the list no longer jumps to the requested row when the user scrolls to it later.

The tests should pin down the sequences and not single calls. With item 0 marked on arrival, a tap on row 2 must leave only item 2 marked. With item 3 marked, `selectItem(3)` followed by a tap on row 5 must leave only item 5 marked and report 5 alone. A request for 3 after a tap on 5 must leave only item 3 marked and report 3 once. Finally, a request made before a list with another marked item arrives should leave just the requested row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows market rows with a logo and a name, and highlights the selected row with the primary tint
  * and bold text. A row is highlighted when its item's isSelected flag is set, or once after
- * selectItem() picks its position in code. Tapping a row clears the previous selection, marks the
- * new one, refreshes both rows, and reports the position through itemClick and the market id
+ * selectItem() picks its position in code. Both ways of selecting unmark every other row, so only
+ * the newest choice stays highlighted. Tapping a row also drops a selectItem() request that is
+ * still waiting, and reports the position through itemClick and the market id
  * through passMarketId.
  */
 package com.pelnetro.ui.main.settings.currencyconverter
@@ -26,24 +27,34 @@
 ) : BaseRecyclerViewAdapter<GetMarketListResponse, MarketListAdapter.MyViewHolder>() {
 
     /**
-     * A value of -1 means no row has been selected yet, so a tap has no earlier row to clear.
+     * Position requested through selectItem() whose row has not been bound yet, or -1 if there is
+     * none. The selection itself is kept only in the isSelected flags of the items.
      */
-    private var lastSelectedItem = -1
-    private var checkFirst: Boolean? = false
-    private var selectedItemPosition: Int = -1
+    private var pendingPosition: Int = -1
 
     /**
-     * Calling this again with the current position does nothing. notifyItemChanged only schedules
-     * the rebind, so setting checkFirst afterwards still takes effect. Example: selectItem(3) from
-     * -1 stores 3; when row 3 binds, it is highlighted and marked selected, and itemClick(3)
-     * fires.
+     * Unmarks every other row at once and selects the requested one when it is bound. Calling this
+     * again while the same request is waiting does nothing. Example: with row 5 selected,
+     * selectItem(3) unmarks row 5; when row 3 binds, it is highlighted and marked selected, and
+     * itemClick(3) fires unless row 3 was already marked.
      */
     fun selectItem(position: Int) {
-        if (selectedItemPosition != position) {
-            selectedItemPosition = position
+        if (pendingPosition != position) {
+            unmarkOthers(position).forEach { row -> notifyItemChanged(row) }
+            pendingPosition = position
             notifyItemChanged(position)
-            checkFirst = true
         }
+    }
+
+    /**
+     * Clears the flag of every item except the one at [position] and returns the changed positions.
+     * Refreshing those rows is left to the caller, because it is not allowed during binding.
+     */
+    private fun unmarkOthers(position: Int): List<Int> {
+        val items = getItems().orEmpty()
+        val unmarked = items.indices.filter { it != position && items[it].isSelected }
+        unmarked.forEach { items[it].isSelected = false }
+        return unmarked
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,6 +66,11 @@
     }
 
     override fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
+        // A list that arrives after selectItem() may bring a marked row of its own, which has to be
+        // unmarked before it is drawn.
+        if (pendingPosition in getItems().indices) {
+            unmarkOthers(pendingPosition)
+        }
         holder.bind(getItems()[position])
     }
 
@@ -64,9 +80,9 @@
             item.market_logo?.let { logo ->
                 binding.ivCountry.loadImage(SharedPrefsManager.getStr("base_image_url") + logo, true)
             }
-            // An item that is already flagged is handled first, so a pending selectItem() on an
-            // already selected row leaves checkFirst set.
-            if (item.isSelected) {
+            // A row requested through selectItem() is highlighted like one that is already marked
+            val isRequested = pendingPosition != -1 && pendingPosition == adapterPosition
+            if (item.isSelected || isRequested) {
                 binding.ivCountry.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         binding.ivCountry.context,
@@ -74,19 +90,14 @@
                     )
                 )
                 binding.tvCountry.setTypeface(null, Typeface.BOLD)
-            } else if (checkFirst == true && (selectedItemPosition == adapterPosition)) {
-                // Apply a selection requested through selectItem() once, when its row is bound
-                binding.ivCountry.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.ivCountry.context,
-                        R.color.primary
-                    )
-                )
-                checkFirst = false
-                binding.tvCountry.setTypeface(null, Typeface.BOLD)
-                lastSelectedItem = adapterPosition
-                item.isSelected = true
-                itemClick.invoke(adapterPosition)
+                if (isRequested) {
+                    if (!item.isSelected) {
+                        item.isSelected = true
+                        itemClick.invoke(adapterPosition)
+                    }
+                    // Cleared last, so a selectItem() for this row from itemClick is ignored.
+                    pendingPosition = -1
+                }
             } else {
                 // Resets the tint, text weight and padding so a recycled view does not keep the
                 // look of a previously selected row.
@@ -95,13 +106,10 @@
                 binding.ivCountry.setPadding(0, 0, 0, 0)
             }
             binding.root.setOnClickListener {
-                // Unmarking the old item and refreshing its row lets it rebind through the plain
-                // branch. Without this, both rows would stay highlighted.
-                if (lastSelectedItem != -1) {
-                    getItems()?.get(lastSelectedItem)?.isSelected = false
-                    notifyItemChanged(lastSelectedItem)
-                }
-                lastSelectedItem = adapterPosition
+                // The tap overrides a selectItem() request whose row has not been bound yet.
+                pendingPosition = -1
+                // Refreshing the unmarked rows lets them rebind through the plain branch.
+                unmarkOthers(adapterPosition).forEach { row -> notifyItemChanged(row) }
                 item.isSelected = true
                 notifyItemChanged(adapterPosition)
                 itemClick.invoke(adapterPosition)
